Switching young mode off leaves the teenager web page stuck in front. The change event with isOpen false and the close event both tell the view to exit, but an unleavable teenager page opened while the mode was locked stays on top. Lock handling has two more gaps. A data event with isOpen false but isLocked true still forces the teenager page open. When the mode is locked and some other web view is on top, that page is refreshed instead of showing the teenager page. The teenager page should appear exactly while the mode is open and locked, and go away otherwise.

Today two event handlers share one piece of lock logic, handleYoungModeModel. It takes the top of the activity stack and does nothing if that activity is missing or finishing. With a locked model it refreshes the top activity if that is any IXWebView, and otherwise routes to the web view activity with the teenager URL and canLeave set to false. With an unlocked model it destroys the top activity if that is an IXWebView whose init URL equals the teenager URL.

The change event calls this logic only when isOpen is true. When isOpen is false it only calls exitYoungMode on the view and then stores the flag. The close event does even less: it only calls exitYoungMode. So the teenager page can be left behind. It was opened with canLeave false, so the user cannot dismiss it. The mode is then switched off through either of those paths, and the page stays in front, pinned by a lock that no longer exists. Nothing on those paths ever looks at the top activity.

The data event has the opposite problem. Its own comment says it runs lock handling whatever isOpen is. Take a model with isOpen false and isLocked true and a plain activity on top. The locked branch fires and opens the teenager page with canLeave false, even though the view is told, through updateYoungMode, that the mode is closed. The change event only runs lock handling for an open model, which suggests the lock is meant to matter only while the mode is open. The data path does not follow that.

The third gap is in the locked branch itself. Its comment says an IXWebView on top is refreshed "whatever page it holds". Suppose the top activity is a web view showing some unrelated page and a locked, open model arrives. That page is refreshed and stays in front, and the teenager page never appears. The user stays on content that the lock was supposed to cover.

I want one rule that the three events follow. The teenager page is kept in front exactly while the model is open and locked. Whenever the mode is unlocked or closed, a teenager page left on top is destroyed. The pieces are already in the unlocked branch: the test for "is this activity the teenager page" (instanceof IXWebView plus an equality check of getInitUrl against UrlConfig.getTeenagerUrl()) and the destroy call. Right now that test is written inline once, and the locked branch uses a weaker instanceof-only test.

So I am pulling the pieces into small private static helpers: one for the usable top activity (non-null, not finishing), one for the teenager-page test, one that routes to the teenager page, one that destroys the top activity if it is the teenager page, and one that combines the first and the last. The route string, the title resource, the URL and canLeave false move unchanged into the routing helper, so the page that opens is exactly what opens today. The helpers are static because they touch no presenter state, and nothing outside the class needs them.

With the helpers, handleYoungModeModel reads as the rule. If models.isOpen && models.isLocked, it refreshes the top activity when that is the teenager page and otherwise opens the teenager page over it. In every other case it releases a teenager page on top. The closed branch of the change event and the close event both call the combined release helper after exitYoungMode, so the view exits first, as it does today. In the change event, the helper flag is still written after the view work in both branches, so that comment stays true.

I considered leaving the data event's lock handling alone and only adding release calls on the close paths. That would keep a data event able to pin the page while the mode reads as closed, which contradicts the close paths. Gating on isOpen inside handleYoungModeModel is the smallest way to make all three agree. For the change event nothing changes, because it only reaches this method with isOpen true. I also considered keeping the refresh for any IXWebView, on the theory that a web view on top is probably already the teenager page. The unlocked branch already distrusts that assumption by checking the init URL, and the locked branch should be just as strict.

Walking the examples through the new lines. A data event with isOpen false and isLocked true, plain activity on top: the gate fails, the release helper finds no teenager page, and nothing opens. Today the teenager page opens. A change event with isOpen false and the teenager page on top: the view exits, the page is destroyed, and YoungModeHelper records false. Today the page stays. A locked, open data event with a web view on top whose init URL is some other page: the teenager page now opens over it, where today that page is refreshed. A locked, open event with the teenager page already on top still just refreshes it, as before.

Edge cases. getInitUrl may return null; Intrinsics.areEqual handles a null argument, so the test simply fails and the activity is treated as some other page. If the top activity is finishing or absent, the release helper does nothing, which matches how the existing lock logic bails out. Release only looks at the top of the stack, as the existing unlocked branch does. A teenager page buried under another activity is not hunted down, and I am not widening that here. The close event still does not touch YoungModeHelper, and its comment keeps saying so while adding that the page is released.

What else changes: the file header, the data event comment and the close event comment each describe behaviour that is changing, so all three are rewritten to match. No public signature changes. YoungModeView creates the presenter with the no-argument constructor, which is untouched, and the subscriber method names and event types stay as they are.

A test should pin down four cases, with the activity stack faked so the top activity can be chosen. First, a closed change event and the close event each destroy a teenager page on top and leave any other activity alone. Second, a data event with isOpen false never routes to the teenager page, even with isLocked true. Third, a locked, open model refreshes only a web view whose init URL is the teenager URL and opens the page over any other web view. Fourth, an unlocked, open model still destroys the teenager page as today.

@@ -1,8 +1,10 @@
 /*
  * Reacts on the main thread to three user events about young mode. Change and data events push the
  * mode model to the view. They then run handleYoungModeModel, which uses the top activity to keep
- * a locked teenager web page in front or to destroy it once unlocked. Both events also record the
- * open state in YoungModeHelper. The close event only tells the view to exit.
+ * a teenager web page in front while the mode is open and locked, or to destroy it once unlocked
+ * or closed. Both events also record the open state in YoungModeHelper. Switching the mode off,
+ * through a closed change event or the close event, tells the view to exit and destroys a
+ * teenager page left on top.
  */
 package com.vellara.app.hall.activities.youngmode;
 
@@ -53,6 +55,8 @@
                 if (view != null) {
                     view.exitYoungMode();
                 }
+                // A closed mode must not leave the unleavable teenager page in front.
+                releaseTeenagerPageOnTop();
             }
 
             // The helper flag is written after the view work in both branches and follows the
@@ -68,7 +72,8 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         LogUtil.info("hall_log", "YoungModeDataEvent,the control view");
         // Unlike the change event, a data event updates the view and runs lock handling whatever
-        // isOpen is; the view itself shows or hides according to isOpen.
+        // isOpen is; the view itself shows or hides according to isOpen, and lock handling only
+        // keeps the teenager page in front while isOpen is set.
         if (event.getModel() != null) {
             YoungModeContract view = this.getView();
             if (view != null) {
@@ -89,27 +94,65 @@
     private void handleYoungModeModel(app.proto.YoungModeProto.YoungModeModel models) {
         // Works on the top of the app's activity stack; a missing or finishing activity means
         // nothing happens.
-        Activity activity = BaseApp.gStack.getTopActivity();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getUsableTopActivity();
+        if (activity != null) {
             LogUtil.info("hall_log", "" + models);
-            // A locked model forces the teenager page: an IXWebView already on top is refreshed,
-            // whatever page it holds, and otherwise a web view activity opens with canLeave set to
-            // false.
-            if (models.isLocked) {
-                if (activity instanceof IXWebView) {
+            // An open, locked model forces the teenager page: a teenager page already on top is
+            // refreshed, and any other activity, including a web view holding another page, gets a
+            // web view activity opened over it with canLeave set to false.
+            if (models.isOpen && models.isLocked) {
+                if (isTeenagerPage(activity)) {
                     ((IXWebView) activity).refresh();
                 } else {
-                    ARouter.getInstance().build("/common/webview/XWebViewActivity")
-                            .withString("title", activity.getString(R.string.young_mode))
-                            .withString("url", UrlConfig.getTeenagerUrl()).withBoolean("canLeave", false).navigation();
+                    openTeenagerPage(activity);
                 }
-            } else if (activity instanceof IXWebView && Intrinsics.areEqual((Object) ((IXWebView) activity).getInitUrl(),
-                    (Object) UrlConfig.getTeenagerUrl())) {
-
-                ((IXWebView) activity).destroy();
+            } else {
+                // Unlocked or closed: a teenager page left on top is destroyed.
+                releaseTeenagerPage(activity);
             }
         }
 
+    }
+
+    /**
+     * The top activity of the app's stack, or null when there is none or it is finishing.
+     */
+    private static Activity getUsableTopActivity() {
+        Activity activity = BaseApp.gStack.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the activity is a web view that was opened on the teenager page.
+     */
+    private static boolean isTeenagerPage(Activity activity) {
+        return activity instanceof IXWebView && Intrinsics.areEqual((Object) ((IXWebView) activity).getInitUrl(),
+                (Object) UrlConfig.getTeenagerUrl());
+    }
+
+    private static void openTeenagerPage(Activity activity) {
+        ARouter.getInstance().build("/common/webview/XWebViewActivity")
+                .withString("title", activity.getString(R.string.young_mode))
+                .withString("url", UrlConfig.getTeenagerUrl()).withBoolean("canLeave", false).navigation();
+    }
+
+    private static void releaseTeenagerPage(Activity activity) {
+        if (isTeenagerPage(activity)) {
+            ((IXWebView) activity).destroy();
+        }
+    }
+
+    /**
+     * Destroys a teenager page left on top of the stack once young mode is switched off.
+     */
+    private static void releaseTeenagerPageOnTop() {
+        Activity activity = getUsableTopActivity();
+        if (activity != null) {
+            releaseTeenagerPage(activity);
+        }
     }
 
     /**
@@ -118,11 +161,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public final void youngModeDataEvent(UserEvent.CloseYoungModeEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         LogUtil.info("hall_log", "CloseYoungModeEvent");
-        // This event carries no model and does not update YoungModeHelper; only the view exits.
+        // This event carries no model and does not update YoungModeHelper; the view exits and a
+        // teenager page left on top is destroyed, as for a closed change event.
         YoungModeContract view = this.getView();
         if (view != null) {
             view.exitYoungMode();
         }
+        releaseTeenagerPageOnTop();
 
     }
 
